The Wi-Fi check only looks at the connection once, when the screen opens. If Wi-Fi drops while the timed check is still running, the animation carries on and the screen still ends by declaring the network safe, even though there is no network left to judge. The check should notice a lost connection during the scan and stop there. It should then send the user to the system Wi-Fi settings with the usual no-connection message, as it already does at start. Once the safe result is on screen, a later drop should not close it.

Today `onCreate` calls `AppUtils.isWifiConnected(this)` once. When that succeeds it builds the views, posts the first tick through `scheduleStep`, creates the `LoadingStatePresenter` and shows step 0. After that nothing asks about the connection again. `StepRunnable.run` logs the step and calls `loadingPresenter.updateStep` at steps 0, 4, 8, 12, 16 and 17. It keeps reposting itself while `step <= 18`. `onComplete` goes straight to `showSafeState`, which swaps to the safe layout and starts the rotation that leads to the "safe" title and subtitle in `SafeStateListener.onAnimationEnd`.

The scan takes about twenty seconds. A phone can easily leave a Wi-Fi network in that time, for example by walking out of range or having the router go down. Nothing in the tick chain reacts to that, so the screen still reports the network as safe. That verdict is not merely unchecked, it is wrong. The gap sits in this class's own job. The presenter turns step numbers into text and icons, and this activity decides when the scan runs and when it ends.

The check belongs at the point where each tick runs. `StepRunnable` is already the heartbeat of the scan, and it runs on the main thread, so it can safely call `AppUtils.isWifiConnected(BaoMatWifiActivity.this)` and touch views. When the call returns false, the tick hands over to a new private `abortScan` and returns. It does not call `updateStep` and does not reschedule. I considered a connectivity broadcast receiver instead. It would react faster, but it needs registration and unregistration tied to the lifecycle, and it may need a manifest or permission review. A once-a-second poll inside a chain that already ticks once a second costs almost nothing and keeps the change inside this file.

The reaction to a lost connection should match what the user already sees when Wi-Fi is off at launch. The `else` branch of `onCreate` opens `Settings.ACTION_WIFI_SETTINGS`, shows `R.string.wifi_no_connection` as a short toast and calls `finish()`. I move those three calls into a private `openWifiSettingsAndFinish`, and the `else` branch and `abortScan` both call it. The launch path then behaves exactly as before, and the mid-scan path shows the same message, so no new string resource is needed.

`abortScan` sets a `scanAborted` flag, removes any pending `stepRunnable` from `handler`, logs the step it stopped at with the existing "abcd" tag, and then opens settings and finishes. The flag makes the method idempotent, so a second call cannot launch settings twice or show two toasts. `abortScan` is only reachable after `initViews` and `handler = new Handler()` have run, because it is called from ticks and from `onComplete`, so `handler` is never null there. I leave clearing the animations to `onDestroy`, which already clears `processIcon`, `bigProcessIcon` and `safeProcessIcon` and removes the tick.

The flag also guards `StepRunnable.run` itself. If a tick is already being dispatched when the abort happens, it sees `scanAborted` and returns before touching the presenter. `onComplete` is guarded the same way. I do not know for sure whether the presenter calls `onComplete` synchronously inside `updateStep` or later. So `onComplete` checks `scanAborted` and re-checks the connection before handing over to `showSafeState`, and a drop that falls between the last tick and the verdict still ends in `abortScan` rather than "safe".

After the verdict the situation changes. When `onComplete` has gone on to `showSafeState`, the scan is over. Closing the result screen because Wi-Fi later dropped would throw away an answer that was correct when it was given. But the tick chain probably outlives the verdict, since ticks keep going up to step 19, after the step-17 checkpoint. So I add a second flag, `resultShown`, set in `onComplete` just before `showSafeState`. The tick only polls the connection while `resultShown` is false. Ticks after the verdict still advance `step` and stop at 19 as they do now.

An example shows the difference. Wi-Fi is connected at launch and drops about 6.5 seconds in. With the present lines, the ticks at about 7, 8 and later seconds carry on. The tick carrying step 8 calls `updateStep` with 8, then 12, 16 and 17 follow, and the screen ends on the safe layout. With the new lines, the tick at about 7 seconds carries step 6. It finds no connection, calls `abortScan`, and the user lands in Wi-Fi settings with the no-connection toast. Step 8 is never passed to the presenter, and the screen is finished.

In a second example Wi-Fi stays up throughout. Every tick's check passes, the checkpoints reach the presenter exactly as before, `onComplete` sets `resultShown` and calls `showSafeState`, and the remaining ticks up to step 19 skip the poll. The visible behaviour is identical to today's, apart from one extra connectivity query per tick.

Launch without Wi-Fi is unchanged in effect. The same three calls run in the same order, now through the helper. None of the other timing changes: `stepDelay`, the checkpoint steps, the `step <= 18` bound and the `removeCallbacks` at the end of the chain all stay as they are. `BaoVeActivity` starts this screen with a plain intent, and it needs nothing new. The Robolectric test that builds the activity with `setup()` only drives `onCreate` and the first frames. Ticks would only run if that test advanced the scheduler, and then the outcome follows whatever the shadowed connectivity reports, which the test probably already arranges for its own purposes.

A test should pin down three things. The first is that advancing the main looper with Wi-Fi reported as disconnected after launch finishes the activity and starts an intent with `Settings.ACTION_WIFI_SETTINGS`. The second is that a disconnect reported only after `onComplete` does not finish the activity. The third is that a connected run still reaches the safe layout. Making connectivity flip mid-run needs the shadow connectivity manager, and which one the existing tests use still has to be checked.

The comments need to follow the behaviour. The class header now says that each tick and `onComplete` re-check the connection until the verdict and abandon the scan the way the launch path does. The two new fields get short javadoc in the same style as `nativeShown`, so a reader knows why the later ticks stop polling. The comment in the `else` branch moves onto the helper, because the branch no longer holds those calls.

@@ -6,6 +6,8 @@
  * are the WifiView callbacks; onComplete swaps to the safe layout and starts a rotation whose
  * listener restores the toolbar and chooses between the safe layout and the native ad area.
  * onDestroy clears animations, removes the pending tick and restarts ServiceInterOutApp.
+ * Until the safe result is shown, each tick and onComplete re-check the Wi-Fi connection; if it
+ * has dropped, the scan is abandoned the same way as a missing connection at start.
  */
 package anti.virus.virusprotector.copper.View.Wifi;
 
@@ -65,6 +67,16 @@
      * false.
      */
     boolean nativeShown = false;
+    /**
+     * Set once the scan is abandoned because Wi-Fi dropped. Later ticks and onComplete then do
+     * nothing, so the safe state is never shown for a lost connection.
+     */
+    private boolean scanAborted = false;
+    /**
+     * Set when onComplete hands over to the safe state. After that a Wi-Fi drop no longer closes
+     * the screen, because the result was reached while connected.
+     */
+    private boolean resultShown = false;
     ImageView wifiIcon;
     ImageView safeIcon;
     ImageView bigProcessIcon;
@@ -117,16 +129,37 @@
                 initNativeAd();
             }
         } else {
-            // Sends the user to system Wi-Fi settings, and finish closes this screen behind it.
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            Toast.makeText(this, R.string.wifi_no_connection, Toast.LENGTH_SHORT).show();
-            finish();
+            openWifiSettingsAndFinish();
         }
     }
 
     private void scheduleStep() {
         // Posts a single run. StepRunnable calls this again to keep the chain going.
         handler.postDelayed(stepRunnable, stepDelay);
+    }
+
+    /**
+     * Sends the user to system Wi-Fi settings, shows the no-connection toast and closes this
+     * screen behind it. Used both when Wi-Fi is off at start and when it drops during the scan.
+     */
+    private void openWifiSettingsAndFinish() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        Toast.makeText(this, R.string.wifi_no_connection, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Stops the scan after Wi-Fi was lost: no further ticks run and the screen closes towards the
+     * Wi-Fi settings. Calling it again does nothing.
+     */
+    private void abortScan() {
+        if (scanAborted) {
+            return;
+        }
+        scanAborted = true;
+        Log.d("abcd", "wifi lost at step " + step);
+        handler.removeCallbacks(stepRunnable);
+        openWifiSettingsAndFinish();
     }
 
     private void initViews() {
@@ -231,6 +264,15 @@
     @Override
     public void onComplete() {
         Log.d("abcd", "finish");
+        if (scanAborted) {
+            return;
+        }
+        // A drop between the last tick and the verdict must not end in the safe state.
+        if (!AppUtils.isWifiConnected(this)) {
+            abortScan();
+            return;
+        }
+        resultShown = true;
         showSafeState();
     }
 
@@ -282,6 +324,15 @@
         @Override
         public void run() {
             Log.d("abcd", "" + step);
+            if (scanAborted) {
+                return;
+            }
+            // Wi-Fi can drop after the check in onCreate. Until the result is shown, a lost
+            // connection abandons the scan instead of letting it report the network safe.
+            if (!resultShown && !AppUtils.isWifiConnected(BaoMatWifiActivity.this)) {
+                abortScan();
+                return;
+            }
             // Updates happen only at these checkpoints, four ticks apart, plus 17. Other ticks
             // only advance the counter. With a 1000 ms delay, step 4 runs about 5 seconds after
             // start.
